The status in a statement-viewed response is only understood when its text is a bare integer. If whitespace or a line break surrounds the number, the value is silently dropped and a successful answer looks like a failure. A missing or unreadable status also cannot be told apart from a genuine 0, and parsing into an object that already holds a status can leave the old value standing as the new answer.

Padded numbers should be accepted, each parse should start clean, and callers should be able to ask whether a status was really received, including after parceling. Absent statuses should still read as 0.

The weakness sits in how parseXml treats the text of the status element. It passes parser.nextText() straight to Integer.parseInt, and a NumberFormatException is swallowed with a remark that we can move on. Skipping bad input without failing is a reasonable policy for such a small response. The trouble is that the skip leaves no trace, and that it catches some input that is perfectly readable.

Whitespace is the clearest case. Integer.parseInt accepts a sign and digits and nothing else, so text made of a line break, some indentation and then 1 throws, even though the meaning is plain. XML that has been formatted for reading can easily carry such padding. On a fresh object the present lines leave status at 0 for that input. With the text trimmed first, the same input parses as 1.

That difference matters because the billing request code compares getStatus() with 1 to decide whether the update succeeded. A padded 1 therefore takes the wrong branch today, with no exception to explain why. Trimming changes nothing for a bare 1, which gives 1 before and after. It also rescues nothing that is truly malformed: the text ok still throws inside the try block and is still ignored.

The second gap is that 0 carries two meanings. It is the default of the int field, so it is what getStatus() returns when the server really sent 0, when the element was empty, and when the element never arrived. The class needs to remember separately whether a status was obtained. I want a boolean field for this, with a small public query beside the getter, so the information is available without altering the number existing code reads.

A sentinel such as -1 would need no extra field, but I reject it for two reasons. It would change what getStatus() returns for an absent status, which is 0 at present, and nothing in this class rules out -1 as a real answer from the server. Turning the field into a nullable Integer raises the same question at the getter, which has to return an int anyway. A flag keeps the two facts apart and leaves the old contract alone.

The third gap concerns an object that is parsed into twice. The present comment says openly that unreadable text leaves status at its previous value. Suppose the object holds 1 from an earlier response and the next response carries ok. The present lines leave 1 in place, so the failed read looks like a success. If parseXml clears the state before it reads the first event, the same sequence ends with 0 and the status marked absent.

Clearing belongs at the top of parseXml and not in the catch block. A response with no status element at all never reaches the catch block, so it would still inherit the old value. Starting clean covers both the missing and the unreadable case in one place. Request code that goes through XmlUtils.parseObject probably gets a new object each time, so it should not notice this part, but the method is public and should be right on its own.

One subtlety is a response with more than one status element. Today, a readable 1 followed by an unreadable ok ends with 1, since the second is skipped. I keep that: the clearing happens once per parse and not once per element, so a value read earlier in the same response survives. If two readable values appear, the later one still wins, because each goes through setStatus as before.

The setter has to mark the status as present, because a caller who sets a value, 0 included, has supplied one. That has a consequence for the Parcel constructor, which calls setStatus with the int it reads. If it kept doing so, every unparceled object would claim to have a status. I therefore assign the two fields directly there and take the presence from the parcel itself.

The parcel then has to carry the flag, or the distinction would vanish whenever the object is passed along. I write the status int first, as now, and follow it with a second int of 1 or 0, read back in the same order. An int suits this better than writeBoolean, which only newer platform versions offer. Parcels are meant for transport and not for lasting storage, and writer and reader both live in this class, so extending the layout together is sound.

Several comments become false and have to move with the code. The header says the Parcel holds just the one int, and the remark above the try block describes the stale value surviving. Both need to state the new behaviour, and the getter deserves a sentence explaining that 0 may mean absent. Numbers outside the int range, such as 99999999999, need no special handling: they throw the same exception and end up absent with a status of 0.

A test should pin the padded 1 giving 1 and present, a plain 0 giving 0 and present, and ok, an empty element and a missing element each giving 0 and absent. It should parse a good response and then a bad one into the same object and expect 0 and absent. Finally, it should send one object with a real 0 and one with no status through a parcel and check that they still differ afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses and parcels a response carrying one integer status, read from the "status" element of
- * server XML. The Parcel holds just that int, written by writeToParcel and read back by the Parcel
- * constructor.
+ * server XML, and remembers whether a readable status was present at all. The Parcel holds the
+ * status followed by a second int, 1 or 0, for that presence. Both are written by writeToParcel and
+ * read back in the same order by the Parcel constructor.
  */
 package epic.mychart.android.library.billing;
 
@@ -20,6 +21,10 @@
 public class StatementViewedStatusResponse implements IParcelable
 {
     private int status;
+
+    // True once a status has been read or set. It tells a status of 0 apart from a response whose
+    // status was missing or could not be read.
+    private boolean statusPresent;
 
     /**
      * Empty constructor.
@@ -57,6 +62,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(status);
+        dest.writeInt(statusPresent ? 1 : 0);
     }
 
     /**
@@ -66,12 +72,25 @@
      */
     public StatementViewedStatusResponse(Parcel in)
     {
-        setStatus(in.readInt());
+        // Assigned directly, because setStatus would mark the status as present even when the
+        // parceled response had none.
+        status = in.readInt();
+        statusPresent = in.readInt() != 0;
     }
 
+    /**
+     * Reads the status from the response, replacing whatever this object held before. If the
+     * response has no readable status, the status is 0 and hasStatus returns false afterwards.
+     *
+     * @param parser   The parser to read the response from.
+     * @param classTag The tag that encloses the response.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String classTag) throws XmlPullParserException, IOException
     {
+        // A status left from an earlier parse must not pass for the one in this response.
+        clearStatus();
+
         // Reading starts at the event after the current one and loops until shouldContinueReading
         // stops it for classTag.
         int eventType = parser.next();
@@ -85,11 +104,13 @@
 
                 if (name.equals("status"))
                 {
-                    // Text that isn't an integer, e.g. "ok", is ignored, leaving status at 0 on a
-                    // fresh object or at its previous value.
+                    // Whitespace around the number is allowed, since formatted XML may carry it.
+                    // Text that still isn't an integer, e.g. "ok" or nothing at all, is ignored.
+                    // That leaves the status absent, or as read from an earlier "status" element
+                    // of the same response.
                     try
                     {
-                        setStatus(Integer.parseInt(parser.nextText()));
+                        setStatus(Integer.parseInt(parser.nextText().trim()));
                     }
                     catch (NumberFormatException ex)
                     {
@@ -105,13 +126,43 @@
      * The following are generic getters and setters.
      ******/
 
+    /**
+     * Gets the status of the response.
+     *
+     * @return The status, or 0 if there is none. Use hasStatus to tell that from a real 0.
+     */
     public int getStatus()
     {
         return status;
     }
 
+    /**
+     * Tells whether a status was actually received or set.
+     *
+     * @return False if the status was missing from the response or was not an integer.
+     */
+    public boolean hasStatus()
+    {
+        return statusPresent;
+    }
+
+    /**
+     * Sets the status and marks it as present.
+     *
+     * @param status The status to hold; 0 counts as a status like any other.
+     */
     public void setStatus(int status)
     {
         this.status = status;
+        statusPresent = true;
+    }
+
+    /**
+     * Returns to the state of a fresh object, with no status present.
+     */
+    private void clearStatus()
+    {
+        status = 0;
+        statusPresent = false;
     }
 }
